On the mobile sign-up screen, the only way to submit after typing the SMS code is to tap the commit button. The keyboard on the code field should offer Done, and pressing it should submit exactly when that button would, so users can finish without leaving the keyboard.

Today a sign-up starts only from the click stream on mCommitButton. Whether that button can be tapped is decided just above, where the subscriber passes isOK to mCommitButton.setEnabled. Nothing at this point reacts to the keyboard's action key on mMsgEdit, so someone who has just typed the code has to move from the keyboard to the button. The code is probably the last thing entered on this form, which makes Done the natural way to finish.

I want the key to behave as a press of the existing button, not as a second route to the request. Calling the presenter from the key handler would duplicate the commit click body, including its step of hiding the soft keyboard before sending, and the two could drift apart. Going through performClick keeps one path. It does not check the enabled state itself, though, so the handler has to ask mCommitButton.isEnabled first. That also reuses the rule already applied to the button, with no need to restate it. I use the RxTextView binding so the code matches the streams around it, and its handled function lets me claim the key only when a submit really follows.

Take an enabled button and the action IME_ACTION_DONE, which is 6. Under the present lines no sign-up begins; under the new ones the function returns true and the button is clicked once. With the button disabled, the same action returns false, nothing is sent and the platform's default handling of the key applies. Any other action id, such as IME_ACTION_NEXT with value 5, is also left alone.

I set the field's IME options explicitly, because otherwise the platform may choose Next depending on what can take focus below it. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line. A test should pin down that Done triggers one sign-up while the button is enabled, none while it is disabled, and that a tap on the button still works.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -217,6 +218,20 @@
                 mCommitButton.setEnabled(isOK);
             }
         });
+        // Done on the code field's keyboard acts as a press of the commit button, but only while
+        // that button is enabled; otherwise the key keeps its default handling.
+        mMsgEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(mMsgEdit, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE && mCommitButton.isEnabled();
+            }
+        }).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer actionId) {
+                mCommitButton.performClick();
+            }
+        });
         RxView.clicks(mCommitButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
